When a permission was denied before and Android advises showing a rationale, withPermission goes straight to the system request, so the user never learns why the app is asking. Callers should be able to explain the request first and let the user continue or decline. Declining should count as a normal denial without a system request. Existing calls must behave as they do now.

withPermission stores the permission and the callback and then checks the current state. In the PERMISSION_DENIED branch it calls requestPermissionLauncher.launch(permission) unconditionally. A caller therefore has no point at which it can show its own explanation, even when shouldShowRequestPermissionRationale would return true. A caller could make that check itself before calling withPermission, but each one would then repeat the platform check and invent its own way to report a user who backs out. The delegate already owns the request and its outcome, so the step belongs here.

I want a second form of withPermission that takes an explain function between the permission and the result callback. Giving the existing function a defaulted parameter is riskier. In last position, the trailing lambda that MediaPicker passes would bind to the new parameter. In the middle, any call that passes its callback positionally inside the parentheses would stop compiling. An overload avoids both problems. The two-argument form can delegate with an explain that immediately answers true, so there is only one implementation and the old form still launches at once.

Take a permission that was denied once, so that the rationale check returns true. Today the call launches the system request immediately. With the new form, explain runs first and receives an answer function. Calling answer(true) launches the request, while answer(false) reports DENIED and launches nothing. I choose DENIED rather than DENIED_FOREVER because the user only turned down the explanation, so a later request is still worthwhile. If the rationale check returns false, as it does on a first request, explain is not called and the launch happens directly. A permission that is already granted still reports GRANTED without any explanation.

An explanation is probably a dialog, so its answer can arrive late or twice. An answered flag makes only the first answer count. Otherwise answer(true) followed by answer(false) would report DENIED while the system request is still open. A newer withPermission call can also overwrite the stored permission and callback while the explanation is on screen. A late answer must then neither launch the old permission nor report DENIED to the new callback. Comparing the stored callback and permission with those of this call detects that. I compare both because two calls may share one callback instance. A caller that never answers gets no result, so the KDoc has to say that explain must answer. A caller should probably also dismiss its dialog when the activity goes away, since the launcher belongs to that activity.

The header comment says that withPermission either reports GRANTED or launches the request, so it needs to mention the explanation and the declined case. Tests should pin down that the two-argument form launches immediately whatever the rationale check returns, and that explain runs only when that check returns true. They should also cover answer(false) giving DENIED with no launch, a second answer having no effect, and an answer being ignored after a newer request has replaced this one.

@@ -1,7 +1,9 @@
 /*
  * Requests one runtime permission at a time for an activity and reports GRANTED, DENIED or
  * DENIED_FOREVER to a callback. withPermission stores the permission and the callback. It then
- * either reports GRANTED at once or launches the system request. The request's outcome is
+ * either reports GRANTED at once or launches the system request. A caller may pass an explanation
+ * to show first when the system advises a rationale; if the user declines it, DENIED is reported
+ * and no system request is launched. The request's outcome is
  * classified and handed to emit, which clears the callback after invoking it.
  */
 package com.velvaza.wbear.app.extensions
@@ -58,6 +60,19 @@
         permission: String,
         onResult: (Result) -> Unit
     ) {
+        withPermission(permission, explain = { answer -> answer(true) }, onResult = onResult)
+    }
+
+    /**
+     * Calls [explain] before the system request if the system advises showing a rationale.
+     * [explain] must call its argument: true launches the request, false reports DENIED.
+     * Only the first answer counts, and it is ignored if a newer request has replaced this one.
+     */
+    fun withPermission(
+        permission: String,
+        explain: (answer: (Boolean) -> Unit) -> Unit,
+        onResult: (Result) -> Unit
+    ) {
         this.permission = permission
         this.onResult = onResult
 
@@ -66,7 +81,22 @@
                 emit(Result.GRANTED)
             }
             PackageManager.PERMISSION_DENIED -> {
-                requestPermissionLauncher.launch(permission)
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    var answered = false
+                    explain { proceed ->
+                        val isCurrent = this.onResult === onResult && this.permission == permission
+                        if (!answered && isCurrent) {
+                            answered = true
+                            if (proceed) {
+                                requestPermissionLauncher.launch(permission)
+                            } else {
+                                emit(Result.DENIED)
+                            }
+                        }
+                    }
+                } else {
+                    requestPermissionLauncher.launch(permission)
+                }
             }
         }
     }
